The album image list lets a user add an image to the selection as many times as they like, and each row shows how often it has been added. But there is no way to take one of those additions back. A long press on the check view today behaves like a tap and adds the image yet again. Users who add an image once too often have to start over. A long press on a row's check view should undo one addition: the image leaves the selection once, its count drops by one, and the screen is told about it. On an image that is not selected, a long press should do nothing.

Each row in this adapter shows a thumbnail and a count label taken from item.selectionCount. The label is left empty when the count is zero. The only interaction is a click listener on checkBox: each bind creates a new ImageClickListener, which adds the image to app.selectedImages and calls listener.onChanged(). Nothing in the adapter ever shrinks the selection. So the count can only go up, and a user who taps one time too many has no way back from this screen.

It also matters what a long press does now. checkBox has a click listener and no long-click listener. A long press that is released therefore falls through to the ordinary click, and the image is added once more. Take an image whose label reads "2". Today a long press on its check view adds a third copy, and the count probably becomes 3, assuming ImageClickListener keeps selectionCount in step with its add. After the change, the same long press takes one copy out of app.selectedImages, lowers selectionCount to 1 and rebinds the row so the label reads "1". For an image whose label is empty, a long press today adds it. Afterwards it changes nothing.

I attach a long-click listener to checkBox in onBindViewHolder, next to the click listener. I considered capturing position and item in the listener the way ImageClickListener does. I prefer to read the holder's adapter position when the press fires, so a row that has moved since its last bind still acts on the right image. For that reason the removal lives in a method that takes the holder. It first rejects RecyclerView.NO_POSITION. It then checks the position against the size of getImagesForBucket(app.selectedBucket), because the bucket may have changed since the row was bound. Only then does it look up the item, using the same lookup that getItemCount and onBindViewHolder already use. This keeps the new path on the same view of the data as the rest of the adapter.

The removal itself has to keep the count and the selection list in agreement. It returns false and touches nothing if selectionCount is already zero or below, or if app.selectedImages.remove(item) finds nothing to remove. The second check guards against the two having drifted apart, so the count is never decremented without a matching entry leaving the list. remove(Object) takes out the first occurrence. The adapter passes the very instance it got from getImagesForBucket, so this works on identity even if ImageItem has no equals of its own. After a successful removal the method calls notifyItemChanged(position) so the row rebinds and shows the new label. It then calls listener.onChanged() in the same guarded way ImageClickListener does. That means the album screen, which installs a no-argument lambda as listener, hears about removals exactly as it hears about additions and needs no change.

The long-click lambda always returns true, whatever the removal returns. If it returned false when nothing was removed, the view would treat the press as unhandled and go on to perform the click on release. That would silently add the image, the very behaviour this change replaces. The boolean from the method is still useful to a test or another caller that wants to know whether anything happened. So the method stays public, like the adapter's other members.

I leave getItemCount, the label formatting, the thumbnail loading and the click path untouched. A tap still adds exactly as before, and ImageClickListener still receives the same arguments. The header comment, the comment on the count label and a short note on listener need to describe the new behaviour. Otherwise the header would still claim that taps are the only interaction and that listener only hears of additions.

One edge case is a bucket that changes between bind and press while the position still falls inside the new list. The method then acts on whatever image now sits at that position, and the rebind shows the result honestly. This matches how getItemCount and onBindViewHolder already follow selectedBucket as it stands at that moment. Another is a long press while the row is being removed or animated out. There getAdapterPosition returns NO_POSITION and nothing happens.

A test should bind an album where one image has been added twice, long-press that image's check view, and expect the label to read "1" and app.selectedImages to be one shorter. A second long press should clear the label. A third should leave the selection size unchanged and not add the image. The test should also confirm that a long press does not trigger the click path, so selectedImages never grows from a long press. Finally, it should check that the listener installed by the album screen runs once per successful removal and not at all when nothing was removed.

@@ -3,7 +3,9 @@
  * count of how many times it has been added to the selection. Item count and rows both come from
  * getImagesForBucket(selectedBucket) on each call, so a new bucket shows on the next notify. Taps
  * on a row's check view go to ImageClickListener, which adds the image and reports through
- * listener.
+ * listener. A long press on the same view takes back one of those additions: the image leaves
+ * the selection once, its count drops by one and listener hears of the change as it does for a
+ * tap. A long press on an image whose count is already zero does nothing.
  */
 package app.gallery;
 
@@ -28,6 +30,7 @@
 	public final MyApp1 app ;
     public final LayoutInflater inflater;
     public final RequestManager glide;
+    // Told of every change to the selection made from this list, additions and removals alike.
     public Callback<Object> listener;
     
     public AlbumImageAdapter(Context context) {
@@ -51,7 +54,7 @@
         countText.setSelected(true);
         String countLabel = "";
         // A count of zero leaves the label empty rather than showing "0"; an image added twice
-        // shows "2".
+        // shows "2", and a long press on it brings it back to "1".
         int count = item.selectionCount;
         if (count != 0) {
             countLabel = String.valueOf(count);
@@ -62,6 +65,37 @@
         // recycled holder carried.
         ImageClickListener clickListener = new ImageClickListener(this, imageHolder, item, position);
         imageHolder.checkBox.setOnClickListener(clickListener);
+        // The long press reads the holder's position when it fires, so a row that has moved since
+        // this bind still acts on the right image. It always consumes the press, so a long press
+        // never falls through to the click and adds the image instead.
+        imageHolder.checkBox.setOnLongClickListener(v -> {
+            removeOne(imageHolder);
+            return true;
+        });
+    }
+
+    /**
+     * Takes one occurrence of the holder's image back out of the selection. Returns false, and
+     * changes nothing, when the holder has no position, the position is outside the current
+     * bucket, or the image is not in the selection.
+     */
+    public boolean removeOne(AlbumImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= app.getImagesForBucket(app.selectedBucket).size()) {
+            return false;
+        }
+        ImageItem item = app.getImagesForBucket(app.selectedBucket).get(position);
+        // The count only drops when an entry really leaves the selection, so the two stay in step.
+        if (item.selectionCount <= 0 || !app.selectedImages.remove(item)) {
+            return false;
+        }
+        item.selectionCount--;
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onChanged();
+        }
+        return true;
     }
 
     @Override
